Listening through a day's voice recordings is tedious. Each clip stops at its end and the user has to find and tap the next row. Many users review a whole day's messages in order, so the list should be able to continue on its own. When switched on, a clip that finishes normally should start the next recording below it, and the playing icon should follow along. Only recordings in expanded days count, so collapsed days and header rows are skipped. A clip that fails should not start the next one. With the option off, which stays the default, playback behaves exactly as it does now.

Today the completion listener registered in playVoice does one thing: if currentPlayBtn is set, it puts the static list_audio_iv icon back. Nothing else happens when a clip ends. The only way to start another recording is the gifLayout click handler on a row. That handler sets currentPlayBtn to the tapped row's icon and refreshes every row through notifyDataItemCount. If the same clip is already loaded it toggles play; otherwise it sets currentBean, looks for the cached mp3, and either plays it or stops the old player and starts a type-1 JNIRunnable decode. Playing a day in order means tapping every row by hand.

The load-or-decode steps inside that click handler are exactly what an automatic "play the next one" also needs. So I move them into a private startBean(VoiceBean). It sets currentBean, builds the basePath mp3 path the same way, plays the cached file, or calls playStop and runs the type-1 decode. The click handler keeps its fast-click check, its currentPlayBtn assignment, the refresh and the same-clip toggle, and then calls startBean(bean). The two comments about the cache file name and about stopping the previous clip move with the code.

The option itself is a boolean that defaults to false, with a public setter next to setVoiceType. The only known user of the adapter builds it with a context, sets a list, adds items, clears it and asks for the item count. None of that touches the new setter, so it behaves as before.

Finding the next recording is done by a private playNext. It returns at once if the option is off or currentBean is null. It looks up currentBean's index in imageBeans and returns if the bean is no longer there, which can happen after setList swaps in another list. From the next index on, it picks the first bean whose type is 0 and whose day is expanded in DayBool. This is the same condition under which getItemViewType gives TYPE_2, so only rows the user can actually see get played. I test the day with Boolean.TRUE.equals so that a day missing from the map counts as collapsed and does not throw. Header beans have type 1 and are skipped. If no candidate is left, playback simply ends, as it does today.

The awkward part is the icon. playStart animates whatever currentPlayBtn points to, and that reference belongs to the previous row. The adapter has no handle on the RecyclerView, so it cannot reach the next row's holder. I override onAttachedToRecyclerView and onDetachedFromRecyclerView to keep one, clearing it only if the detached view is the one stored. playNext first sets currentPlayBtn to null so the old row's icon is never animated again. It then scrolls to the next position and, if findViewHolderForAdapterPosition returns a HolderScanView, uses that holder's gifIv. Scrolling is what a user listening through a day would expect anyway.

If the row is not laid out yet, the holder lookup returns null and currentPlayBtn stays null. The RecyclerView call is made directly rather than guessed at. To keep the icon right in that case, RefreshView changes. It already reassigns currentPlayBtn when the holder being bound shows currentBean, and it leaves that row's icon alone. Now it also loads the animated GIF into the holder when isPlaying() is true. playNext calls notifyDataItemCount after startBean, so the next payload bind resets the old row's icon and animates the new one.

For a tapped row this extra load is harmless. When the cached file exists, playVoice runs synchronously inside the click, so by the time the deferred payload bind runs, the row is playing and gets the same GIF that playStart already loaded. When a tap pauses the clip, isPlaying() is false at bind time and the icon stays static, as playPause left it.

Errors need care. The onError listener calls playStop and returns false, and its comment notes that MediaPlayer then calls the completion listener. Without a guard, a broken clip would move on to the next recording. playStop sets the static mPlayer to null, so inside onCompletion I advance only when the player passed in is still mPlayer. A clip that ran to its end passes that test; one that errored does not, and only its icon is reset, as today. If the next recording has no cache and its decode fails, JNIRunnable's type-1 branch shows the damaged-voice toast and clears currentBean, so the chain stops there too.

startBean calls playVoice, which calls playStop and releases the finished player from inside its own completion callback. Releasing in onCompletion is allowed, and the player has already stopped at that point, so the isPlaying check in playStop just skips stop(). Pausing never fires completion, and tapping another row replaces the player through playStop without a completion callback, so neither sets off auto-advance.

Take a list of a header with filePath "03-01", recordings A and B dated "03-01", a header "03-02", and recording C dated "03-02". DayBool holds true for "03-01" and false for "03-02". Under the current code, when A ends the icon resets and nothing plays. With the option on, when A ends, index 2 holds B with type 0 and an expanded day, so B plays and its icon animates. When B ends, index 3 is a header and index 4 is C in a collapsed day, so the loop runs out and playback stops. With the option off, A's end behaves as today because playNext returns before looking at the list.

Two comments also have to change: the class header, which should mention continuous playback, and the currentPlayBtn doc, which says the field is set only on tap and by RefreshView. The onError comment stays accurate.

A test should check that, with the option off, completion only resets the icon. With it on, it should check that the next expanded type-0 row starts, that headers and collapsed days are skipped, that playback stops at the end of the list, that an errored clip does not advance, and that the off-screen row shows the animated icon after it is rebound.

@@ -6,7 +6,8 @@
  * DayChoose and DayChooseEd, and each change redraws every row through a payload bind that updates
  * checkmarks and play icons without re-attaching listeners. Recordings are decoded by WxCodeUtil
  * on a ThreadManager worker into a cached .mp3 under the app files directory, and the result is
- * handled on the UI thread. A single static MediaPlayer plays one clip at a time.
+ * handled on the UI thread. A single static MediaPlayer plays one clip at a time. When continuous
+ * playback is switched on, a clip that plays to its end starts the next recording of an expanded day.
  */
 package com.v4.nev.app.wxzf;
 
@@ -114,6 +115,31 @@
 
     public void setVoiceType(int type) {
         this.VoiceType = type;
+    }
+
+    /**
+     * When true, a clip that finishes normally starts the next recording of an expanded day.
+     * Off by default.
+     */
+    private boolean autoPlayNext = false;
+    private RecyclerView mRecyclerView;
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     public void clear() {
@@ -245,20 +271,7 @@
                     play();
                     return;
                 }
-                currentBean = bean;
-                File f = new File(bean.filePath);
-                // The cached file sits in basePath under the source's file name with .amr replaced
-                // by .mp3; /x/msg1.amr maps to basePath/msg1.mp3.
-                String mp3Path = basePath + File.separator + f.getName().replace(".amr", ".mp3");
-                File f2 = new File(mp3Path);
-                if (f2.exists()) {
-                    playVoice(mp3Path);
-                    return;
-                }
-                // The previous clip is stopped before decoding starts, so it does not keep playing
-                // while the new one is converted.
-                playStop();
-                ThreadManager.getInstance().execute(new JNIRunnable(bean.filePath,1));
+                startBean(bean);
             }
         });
 
@@ -445,6 +458,11 @@
             // A recycled holder showing the loaded clip becomes currentPlayBtn again, so its icon
             // is kept and later pause or completion updates the visible row.
             currentPlayBtn = holder.gifIv;
+            // A clip that is still playing shows the animated icon again, which covers a row that
+            // was off screen when continuous playback moved on to it.
+            if (isPlaying()) {
+                Glide.with(mContext).asGif().load(R.drawable.list_g).into(holder.gifIv);
+            }
         } else {
             holder.gifIv.setImageResource(R.mipmap.list_audio_iv);
         }
@@ -547,6 +565,11 @@
                     if (currentPlayBtn != null) {
                         currentPlayBtn.setImageResource(R.mipmap.list_audio_iv);
                     }
+                    // Only a clip that ran to its end moves on; after an error playStop has
+                    // already cleared mPlayer, so a failed clip does not start the next one.
+                    if (arg0 == mPlayer) {
+                        playNext();
+                    }
                 }
             });
 
@@ -569,10 +592,62 @@
     }
 
     /**
-     * Icon of the row whose clip is loaded; it is set on tap and again by RefreshView when that
-     * row is rebound.
+     * Icon of the row whose clip is loaded; it is set on tap, by continuous playback when the next
+     * row is on screen, and again by RefreshView when that row is rebound.
      */
     private ImageView currentPlayBtn;
+
+    /**
+     * Makes bean the loaded clip and plays its cached .mp3, or decodes it first on a worker thread.
+     */
+    private void startBean(VoiceBean bean) {
+        currentBean = bean;
+        File f = new File(bean.filePath);
+        // The cached file sits in basePath under the source's file name with .amr replaced
+        // by .mp3; /x/msg1.amr maps to basePath/msg1.mp3.
+        String mp3Path = basePath + File.separator + f.getName().replace(".amr", ".mp3");
+        File f2 = new File(mp3Path);
+        if (f2.exists()) {
+            playVoice(mp3Path);
+            return;
+        }
+        // The previous clip is stopped before decoding starts, so it does not keep playing
+        // while the new one is converted.
+        playStop();
+        ThreadManager.getInstance().execute(new JNIRunnable(bean.filePath,1));
+    }
+
+    /**
+     * With continuous playback on, starts the first recording after the current one whose day is
+     * expanded; headers and collapsed days are skipped and nothing happens at the end of the list.
+     */
+    private void playNext() {
+        if (!autoPlayNext || currentBean == null) {
+            return;
+        }
+        int start = imageBeans.indexOf(currentBean);
+        if (start < 0) {
+            return;
+        }
+        for (int i = start + 1; i < imageBeans.size(); i++) {
+            VoiceBean next = imageBeans.get(i);
+            if (next != null && next.type == 0 && Boolean.TRUE.equals(AppApplication.DayBool.get(next.date))) {
+                // The finished row's icon must not be animated again; an off-screen row gets its
+                // icon from RefreshView once it is bound.
+                currentPlayBtn = null;
+                if (mRecyclerView != null) {
+                    mRecyclerView.scrollToPosition(i);
+                    RecyclerView.ViewHolder vh = mRecyclerView.findViewHolderForAdapterPosition(i);
+                    if (vh instanceof HolderScanView) {
+                        currentPlayBtn = ((HolderScanView) vh).gifIv;
+                    }
+                }
+                startBean(next);
+                notifyDataItemCount();
+                return;
+            }
+        }
+    }
 
     private boolean isPlaying() {
         if (mPlayer != null && mPlayer.isPlaying()) {
